The Parcel round trip of `UserZone` is more roundabout than it needs to be, and it is hard to check by eye.

- Every field is a String, yet each one is written with the generic `writeValue` and read back with the generic `readValue`. Each read then needs a cast and a class-loader lookup.
- The reading constructor sits near the top of the class, while `writeToParcel` sits at the bottom. The five reads and five writes have to be matched across the whole file, and a comment warns that their order must stay the same.

The parceling should be simpler and kept together in one place. Null strings must still survive the trip, and nothing Room, Gson or callers see should change.

Today the class turns itself into a Parcel by calling `dest.writeValue` once per field: `id`, `zoneId`, `employeeId`, `createdAt`, `zoneName`. The protected constructor reverses this with five calls of the form `(String) in.readValue(String.class.getClassLoader())`. The comment over that constructor explains the choice. `readValue` reads a type tag before each value, so a null string comes back as null. The comment also warns that the five reads mirror the five writes and must keep the same order.

Two awkward things follow from this. First, the generic value path is heavier than these fields need. Every field is a plain String, so the tag only ever says "string" or "null". The class loader passed on every read is never needed for a String, and every read needs a cast only because `readValue` returns Object. Second, the constructor and the `CREATOR` sit above all the getters and setters, while `writeToParcel` and `describeContents` sit at the very end. Anyone checking that the order matches has to scroll between two ends of the class. The existing comment admits that this pairing is the fragile part.

Android's Parcel already has a String-specific pair, `writeString` and `readString`. `writeString` records a null as its own marker and `readString` gives back null for it. So the null handling that the comment relies on `readValue` for comes with the string methods too. Using them removes the five casts and the five `String.class.getClassLoader()` lookups. Each read becomes a one-line assignment that obviously matches its write.

I also want the Parcel code in one block at the end of the class. That block holds the reading constructor, `writeToParcel`, `describeContents` and the `CREATOR`, with one comment that states the ordering rule once. The empty public constructor stays where it is, with its own comment. It is the one Room and Gson use, and it has nothing to do with parceling. Moving the protected constructor and the `CREATOR` changes neither their signatures nor their access. Since `CREATOR` is a static field, declaring it after the methods that use it is fine in Java.

I considered a middle path: keep `writeValue` and `readValue`, and only pull the read-side class loader into a shared local or a small helper. That removes some repetition, but it keeps a mechanism built for arbitrary objects where only strings pass through. The helper would just be a home-made version of `readString`.

I also considered packing all five fields into one string array, written with `writeStringArray` and read with `createStringArray`. That hides the order inside array indexes on the read side. A slip there is harder to spot than a mismatched pair of named calls, so I reject it.

The ordering constraint itself cannot go away: a Parcel is positional. The best I can do is put reads and writes a few lines apart and say plainly in the comment that they change together.

The bytes written to the Parcel do change. The per-field type tag disappears and only the string encoding remains. That is acceptable here because the writer and the reader live in this one class and always change together. A Parcel is an in-memory transport between components of the same installed build, not something saved to disk or sent to a server. Room persistence and Gson serialization do not touch these methods at all. The column names, the composite key on `user_id` and `zone_id`, and the `@SerializedName` keys all stay exactly as they are.

Callers are unaffected too. The DAO's `insertUserZone` and the helper's `insertAgentZones` take lists of `UserZone` built by Room or Gson through the empty constructor. Any code that puts a `UserZone` into a Bundle or Intent still goes through the same `CREATOR` and gets the same field values back.

For a concrete case, take an object with id "7", zoneId "z1", employeeId "u3", createdAt null and zoneName "North".
- Today: four tagged strings and one null tag are written, in that field order. The constructor reads four strings and one null back, each cast from Object.
- Afterwards: four plain strings and one null string marker are written in the same order. `readString` returns "7", "z1", "u3", null and "North" into the same fields.

A second case is a freshly built `UserZone` whose fields are all null. It also round-trips as five nulls both before and after, because `writeString` accepts null. The `@NonNull` marks on `zoneId` and `employeeId` are not enforced by Parcel either way, so nothing there changes.

A test should build a `UserZone` with a mix of set and null fields and write it with `writeToParcel`. It should then reset the parcel's data position to zero, rebuild the object with `CREATOR.createFromParcel`, and assert that all five getters return the original values, including the nulls. A second assertion on an all-null instance covers the null marker on every position. A check of `newArray` length keeps the `CREATOR` honest after it moves.

The old comment over the constructor talks about `readValue` reading a type tag and the reads mirroring the `writeValue` calls. Both statements become false once the string methods are used, so that comment goes. The new block comment describes the string methods, their own null handling and the shared order. No imports change: Parcel and Parcelable are already imported, and `readString` and `writeString` are methods of Parcel.

@@ -43,31 +43,9 @@
     @SerializedName("zone_name")
     private String zoneName;
 
-    // Each readValue call reads a type tag before its value, so null strings survive the trip. The
-    // five reads mirror the five writeValue calls in writeToParcel and must keep the same order.
-    protected UserZone(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        zoneId = (String) in.readValue(String.class.getClassLoader());
-        employeeId = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        zoneName = (String) in.readValue(String.class.getClassLoader());
-    }
-
     // Room and Gson create instances through this empty constructor.
     public UserZone() {
     }
-
-    public static final Creator<UserZone> CREATOR = new Creator<UserZone>() {
-        @Override
-        public UserZone createFromParcel(Parcel in) {
-            return new UserZone(in);
-        }
-
-        @Override
-        public UserZone[] newArray(int size) {
-            return new UserZone[size];
-        }
-    };
 
     public String getId() {
         return id;
@@ -109,13 +87,24 @@
         this.zoneName = zoneName;
     }
 
+    // Parcel support. writeString and readString carry null strings on their own. The constructor
+    // reads the five fields back in exactly the order writeToParcel writes them, so the two must
+    // always change together.
+    protected UserZone(Parcel in) {
+        id = in.readString();
+        zoneId = in.readString();
+        employeeId = in.readString();
+        createdAt = in.readString();
+        zoneName = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(zoneId);
-        dest.writeValue(employeeId);
-        dest.writeValue(createdAt);
-        dest.writeValue(zoneName);
+        dest.writeString(id);
+        dest.writeString(zoneId);
+        dest.writeString(employeeId);
+        dest.writeString(createdAt);
+        dest.writeString(zoneName);
     }
 
     @Override
@@ -123,4 +112,16 @@
         return 0;
     }
 
+    public static final Creator<UserZone> CREATOR = new Creator<UserZone>() {
+        @Override
+        public UserZone createFromParcel(Parcel in) {
+            return new UserZone(in);
+        }
+
+        @Override
+        public UserZone[] newArray(int size) {
+            return new UserZone[size];
+        }
+    };
+
 }
